A message entry may arrive without its sender, and reading it works. Nothing supports producing that short form: encoding always appends the sender, and building an entry by hand means passing an empty sender explicitly. Let callers build an entry that has no sender, and let them choose to write an entry with the sender left off. Existing encoding calls must keep producing what they produce now.

The reading constructor treats the sender as optional: after the pinned flag it asks input.hasRemaining(), and when nothing is left it sets sender to null. The writing side has no counterpart. encode() ends its chain with appendId(sender) in every case, so this class accepts a layout that it has no means to write. A record read from the short form is also awkward to send on, because encode() then hands null to appendId, and whether the builder tolerates that still has to be checked.

I want the short form to be an explicit choice by the caller, so I give encode a boolean overload and let the existing no-argument method call it with true. The other obvious route is to have encode() drop the sender whenever it is null. That would silently change what an existing call does for such a record, and it would not help a caller who holds a sender but wants the shorter layout. With the overload, someone passing a record along can decide from the public sender field, and nobody else is affected. A constructor taking only the first five values goes with it, passing null for the sender, so a senderless entry can be built without spelling that out.

Take a record with timestamp 1000, label "hi", version 3, pinned true and a null sender. Today the only way to write it goes through key, 1000, "hi", 3 and the byte 1, and then calls appendId(null). With encode(false) the packet stops after the byte 1. Reading that back on its own finds nothing remaining after the flag and yields a null sender, which matches the record we started from. For the same values with a real sender, encode() and encode(true) both append that sender last, exactly as now, while encode(false) leaves it out and the reader gets null in its place.

Two limits deserve care. A record made with the five-value constructor and then written with plain encode() still reaches appendId with null, so the comment on that constructor should point to the short form. Also, the reader recognises the short form only by running out of bytes. If several entries share one input, a shortened entry followed by another would have the following bytes taken for its sender. The short form therefore suits an entry that is the last thing in its input, and the comment on the overload should say so.

The sync service builds its record from a single received item, and that one-argument constructor keeps its behaviour. Tests should pin down that encode() and encode(true) give equal bytes for a record with a sender, that encode(false) followed by reading restores the five leading fields with a null sender, and that the pinned flag survives as both 1 and 0 in the short form.

@@ -45,6 +45,13 @@
         // flag, and is otherwise left null.
         sender = input.hasRemaining() ?  Token.parseToken(input) : null;
     }
+
+				// Builds an entry that has no sender. Write it with encode(false), which leaves the
+				// sender out of the packet.
+				public MessageRecord(final Token key, final long timestamp, final String label, final long version, final boolean pinned)
+				{
+								this(key, timestamp, label, version, pinned, null);
+				}
 				
 				@Override
 				public boolean equals(final Object other)
@@ -75,14 +82,25 @@
 				
 				public ProtocolMarker encode()
 				{
-								// Writes pinned as byte 1 or 0 and always appends sender last, in
-								// the order the reading constructor expects.
-								return new PacketBuilder()
+								// The full form, which always appends sender last.
+								return encode(true);
+				}
+
+				// The reading constructor detects a missing sender by running out of bytes, so pass
+				// false only for an entry that is the last thing in its input.
+				public ProtocolMarker encode(final boolean includeSender)
+				{
+								// Writes pinned as byte 1 or 0, then sender if requested, in the
+								// order the reading constructor expects.
+								final PacketBuilder packet = new PacketBuilder()
 												.appendId(key)
 												.appendLong(timestamp)
 												.appendString(label)
 												.appendLong(version)
-												.appendByte(pinned ? (byte) 1 : 0)
-												.appendId(sender);
+												.appendByte(pinned ? (byte) 1 : 0);
+
+								if (!includeSender) return packet;
+
+								return packet.appendId(sender);
 				}
 }
